When an OAuth2 flow has an authorizationUrl that is not an HTTPS URL, the rule reports the same sentence whatever the value looks like. Authors cannot tell from the message whether the URL uses http, is relative, is blank or lacks a scheme altogether, although each needs a different correction. The message should keep its present sentence first, then name the flow and say what was found, whenever something more specific can be said. Which flows are reported, and at which location, must not change.

For each flow, the rule reads authorizationUrl, drops anything that is not a string, and asks OpenApiRuleHelpers.isHttpsUrl about the rest. Every rejected string ends in the same reportProblem call with the fixed text "OAuth authorization URLs should use HTTPS." The value is in hand at that moment, but nothing about it reaches the message. The location leads to the right key, yet the reader still has to open the document to learn what is wrong there.

This matters because the rejected values do not share one remedy. A value that starts with http:// usually needs another scheme. A relative value such as /oauth/authorize needs a scheme and a host. A blank value was probably left behind by a template and needs a real URL. For the last two, the present sentence is a little misleading, since it suggests that swapping the scheme is enough.

I want isHttpsUrl to remain the only judge of what is reported, so the new code runs only after it has rejected a value, and it only chooses words. Classifying first and deriving the verdict from the classification would risk disagreeing with the helper, and the set of reports must stay as it is. The rule id, config and location passed to reportProblem stay the same too. RuleRegistry creates the rule with no arguments, and that keeps working because the new properties have their own initial values.

To find the scheme, I prefer a small anchored pattern to java.net.URI. API descriptions can contain placeholders in braces, and URI throws on those, so I would need a fallback just to write a message. Cutting the string at the first "://" is also too crude: login?next=http://x would yield login?next=http as its scheme. The pattern accepts only scheme characters from the start of the value up to "://". That relative value therefore counts as not starting with https://, which is true. The same wording covers localhost:8080/auth, where treating localhost as a scheme would be confusing.

Two examples show the difference. With an implicit flow whose value starts with http://, the present message is only the fixed sentence, while the new one is "OAuth authorization URLs should use HTTPS. The implicit flow uses http." With an authorizationCode flow whose value is /oauth/authorize, the present message is again only the fixed sentence, and the new one continues with "The authorizationCode flow has a relative reference." I do not put the whole value into the message, because it can be long and the location already points to it.

One case needs care. The value is trimmed before it is described, and isHttpsUrl may be stricter than my pattern, for example about surrounding spaces or a missing host. A value can then be rejected although its scheme reads as https. Saying that the flow "uses https" right after asking for HTTPS would be nonsense, so this case falls back to the fixed sentence alone. The scheme is lowercased, so HTTP:// and http:// give the same text. A value that starts with two slashes is described as a relative reference as well, which is the correct term for it.

Anything that compares the full message will notice the longer text. Whether an existing test or a stored baseline does so still has to be checked, but the fixed sentence stays at the front, so a prefix comparison holds. Tests should pin one message each for http, another scheme such as ftp, a relative value, a blank value and a value without a scheme. They should also assert that a document with two failing flows still gives two reports at their own authorizationUrl locations, each message naming its own flow.

@@ -1,7 +1,8 @@
 /*
  * Reports every OAuth2 flow whose authorizationUrl is a string that OpenApiRuleHelpers.isHttpsUrl
  * rejects. apply goes through the security schemes from OpenApiRuleHelpers, skips any whose type
- * is not oauth2, and then looks at each object entry under flows.
+ * is not oauth2, and then looks at each object entry under flows. The message opens with a fixed
+ * sentence and, where possible, adds what the flow has in place of an HTTPS URL.
  */
 package io.ralraro.linter.internal.rules
 
@@ -18,6 +19,11 @@
     override val maturity = RuleMaturityLevel.platinum
     override val category = LintCategory.SECURITY
     override val context = LintScope.V
+
+    private val baseMessage = "OAuth authorization URLs should use HTTPS."
+
+    // Anchored at the start, so a URL inside a query string is not taken for the scheme.
+    private val schemePattern = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
 
     override fun configFor(strictness: Strictness): RuleConfig =
         severityFor(strictness, Strictness.RECOMMENDED, Strictness.LENIENT)
@@ -44,17 +50,37 @@
                 // A missing, null or non-string authorizationUrl is never reported. Only string
                 // values reach the HTTPS check.
                 if (!authorizationUrl.isTextual) return@forEachFlow
-                if (OpenApiRuleHelpers.isHttpsUrl(authorizationUrl.asText())) return@forEachFlow
+                val url = authorizationUrl.asText()
+                if (OpenApiRuleHelpers.isHttpsUrl(url)) return@forEachFlow
 
                 // Each failing flow gets its own report, for example
                 // flows/implicit/authorizationUrl under the scheme.
                 context.reportProblem(
                     ruleId = ruleId,
                     config = ruleConfig,
-                    message = "OAuth authorization URLs should use HTTPS.",
+                    message = messageFor(flowName, url),
                     location = schemeLocation.child("flows").child(flowName).child("authorizationUrl"),
                 )
             }
         }
     }
+
+    private fun messageFor(flowName: String, url: String): String {
+        val finding = describeRejectedUrl(url) ?: return baseMessage
+        return "$baseMessage The $flowName flow $finding."
+    }
+
+    // Only words the report. Whether a value is reported at all is decided by isHttpsUrl.
+    private fun describeRejectedUrl(url: String): String? {
+        val trimmed = url.trim()
+        val scheme = schemePattern.find(trimmed)?.groupValues?.get(1)?.lowercase()
+        return when {
+            trimmed.isEmpty() -> "has a blank value"
+            trimmed.startsWith("/") -> "has a relative reference"
+            scheme == null -> "has a value that does not start with https://"
+            // Rejected for some other reason, so naming the scheme would only confuse.
+            scheme == "https" -> null
+            else -> "uses $scheme"
+        }
+    }
 }
